The dp-to-pixel helper scales by the system-wide display density rather than the density of the context it is given. It also truncates its result, so 10 dp at density 2.75 becomes 27 pixels where layout resources would give 28, and a small non-zero size can collapse to nothing. There is also no way to size text in pixels that respects the user's font size setting. Sizes set from code should match what the same values give in layout resources, and text sizes set from code should follow the font scale.

Today dpToPx multiplies the given dp value by context.getResources().getSystem().getDisplayMetrics().density and casts the product to int. Two things follow from that. getSystem is a static method, so the context passed in only serves as a receiver and its own configuration is ignored; the density comes from the system resources. The cast also truncates toward zero, so the value is always rounded down. The comment above the method states both facts openly, including the 10 dp at density 2.75 giving 27 example.

That makes sizes set from code disagree with the same sizes declared in layout or dimension resources. The framework resolves a dimension to a pixel size by rounding to the nearest pixel and by keeping any non-zero value at least one pixel wide. A margin written as 10dp in XML and one computed with dpToPx(context, 10) therefore differ by a pixel at densities such as 2.75, and something like 0.3 px of computed width becomes 0 and disappears. Reading the density from the system rather than from the context also means that a context with its own display configuration is not honoured.

The helper covers dp only. Text is sized in sp, so the user's font scale is applied on top of the density, and nothing here converts sp to pixels. Any text size computed in code with dpToPx ignores the font setting completely.

I want dpToPx to go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the given context, then round the result the way dimension resources are rounded. Next to it I want an spToPx that does the same with COMPLEX_UNIT_SP, so scaledDensity, and therefore the font scale, is included. applyDimension is the framework's own conversion, which keeps these helpers consistent with the resource system without repeating its arithmetic. The signature of dpToPx stays as it is. spToPx takes a float, because text sizes are often fractional.

Both methods need the same rounding, so I keep it in one private helper at the end of the class. It adds 0.5 for positive values and subtracts 0.5 for negative ones before the cast, so halves round away from zero. If that gives 0 while the input was not exactly zero, it returns 1 or -1 depending on the sign. An exact zero stays zero. This is the same rule the framework uses for dimension pixel sizes.

With 10 dp at density 2.75, the present code gives (int) 27.5 = 27, and the new code gives 27.5 + 0.5 = 28. With 0.3 px worth of dp, the present code gives 0 and the new code gives 1. For a whole product such as 16 dp at density 2.0, both give 32, so typical values at integer densities do not change. On an ordinary activity context the context's density equals the system density, so the only visible difference there is the rounding. dpToPx is not used by the other classes I know of, which call only the screen size, network and file name helpers and the static fields, so nothing else depends on the old truncation.

The comment above dpToPx has to be rewritten, because its example and its statement about the system density are no longer true. The class header lists "utilities for pixel conversion" and should now say dp and sp. TypedValue needs an import. The Resources import is already unused, since getSystem is reached through getResources() rather than through the class name. I leave it in place, because it does no harm and the task is about the conversions.

A test should pin 10 dp at density 2.75 to 28, an exact zero to 0, a small positive fraction to 1, and a small negative fraction to -1. It should also check that spToPx grows with the font scale while dpToPx does not.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that holds process-wide static state and small helpers: design size, grid
- * column count, the selected bitmaps and frame id, download folders, and utilities for pixel
- * conversion, file names from URLs or paths, network state and screen size. The folder constants
+ * column count, the selected bitmaps and frame id, download folders, and utilities for dp and sp
+ * to pixel conversion, file names from URLs or paths, network state and screen size. The folder constants
  * form one tree: the external storage root, then the background folder, then a hidden .tempZIP
  * folder with a big and a small subfolder per category. bigDir and smallDir start empty, and
  * StickerAdapter builds its download and lookup paths from them.
@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.bririlor.photo.frames.editor.love.waterfall.wildlife.birthday.wedding.nature.etc.R;
@@ -67,11 +68,23 @@
     public static final File smallWildAnimalDir = new File(TEMP_ZIP_FOLDER, "SmallWildAnimal");
 
     /**
-     * Scales by the system-wide display density, not by the given context's. For example, 10 dp at
-     * density 2.75 gives 27.5, which the cast cuts down to 27.
+     * Converts density-independent pixels to pixels with the density of the given context, so a
+     * context with its own display configuration is honoured. The result is rounded to the nearest
+     * pixel the way dimension resources are: 10 dp at density 2.75 gives 27.5, which becomes 28,
+     * and any non-zero size stays at least one pixel.
      */
     public static int dpToPx(Context context, int dps) {
-        return (int) (dps * context.getResources().getSystem().getDisplayMetrics().density);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts scaled pixels to pixels for text sizes, so the user's font size setting is applied
+     * on top of the display density. Rounding follows dpToPx.
+     */
+    public static int spToPx(Context context, float sps) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -119,4 +132,19 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel, away from zero at halves, and keeps any
+     * non-zero value at least one pixel in size so thin lines and small gaps do not vanish.
+     */
+    private static int toPixelSize(float value) {
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 }
